The recent-cities grid shows one cell per visit record it receives, so a city visited several times appears several times, and a long history makes the header grow row after row above the region list. The header should show each city and district once, and at most two full rows.

In initRecentVisitCityDataSuccess every RecentVisitCityBean in the list becomes its own map with "cityName" and "districtName" keys. All of them go into cityList, which backs the three-column grid in the header. Nothing checks for repeats or limits the count. If the same city and district show up twice in the visit history, the user sees two identical cells. With ten records the header takes four rows and pushes the pinyin-sorted regions well down the screen. The grid is meant as a short shortcut list, so both effects work against it.

I want to keep the change inside the loop that builds cityList and bound it with a cap of two rows of three, stored in a constant named after its purpose. For de-duplication I rely on the fact that two HashMap instances with equal entries are equal. So I can build the map as today and skip it when cityList already contains an equal one. That avoids a second set of keys and any new import. Because later duplicates are skipped, the first occurrence in server order is kept, which is probably the most recent one. The cap is checked in the loop condition, so the loop stops as soon as six distinct cells exist. I could limit the count in onBindHeaderHolder instead, but then the header bean would still hold the full, repeated list. Filtering at the source keeps the bean and the grid consistent.

The list.size() > 0 guard stays correct. Any non-empty list yields at least one distinct entry, so the header still appears exactly when there is history. A null district is handled the same way as before, because map equality treats null values consistently. The comment above the loop claims one cell per visit, so it has to change to describe the new rule.

For example, visits A/a, B/b, A/a give three cells today and two under the new rule. Eight distinct visits give eight cells today and six afterwards. A test should pin down both of these cases and check that the first-seen order is preserved.

@@ -70,6 +70,10 @@
     private List<BaseIndexPinyinBean> mSourceDatas = new ArrayList<>();
     private List<ProvinceHeaderBean> mHeaderDatas = new ArrayList<>();//最近访问城市集合
     private List<ProvinceBean> mBodyDatas = new ArrayList<>();//所有地区集合
+    /**
+     * Most recent-city cells shown in the header grid: two full rows of three.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
 
     private LinearLayoutManager mManager;
     private ProvinceAdapter mAdapter;
@@ -209,11 +213,15 @@
             mHeaderAdapter.setHeaderView(0, R.layout.province_item_header, mHeaderDatas.get(0));
 
             // Each visit becomes a map with "cityName" and "districtName" keys, the keys that the
-            // grid's convert and RecentCityClickListener read; two visits give two grid cells.
-            for (int i = 0; i < list.size(); i++) {
+            // grid's convert and RecentCityClickListener read. A repeated city and district is
+            // shown once (first occurrence kept), and at most MAX_RECENT_CITIES cells are built.
+            for (int i = 0; i < list.size() && cityList.size() < MAX_RECENT_CITIES; i++) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("cityName", list.get(i).getCityName());
                 map.put("districtName", list.get(i).getDistrictName());
+                if (cityList.contains(map)) {
+                    continue;
+                }
                 cityList.add(map);
             }
             mHeaderDatas.get(0).setCityList(cityList);
